Dialog setup mixes the notation spinner and the sound switch in one long method. It rebuilds the notation names on every creation and clears a switch listener that cannot exist yet. Simplify this without changing what the dialog shows or stores.

Right now onCreate does everything in one block. It builds a fresh String array of the five notation labels, wires it into the spin_notesname spinner, presets the selection from settings.notation and attaches WriteNoteSelectListener. Then it looks up switch_sound, calls setOnCheckedChangeListener(null), presets the switch from settings.soundEnabled and attaches NoteCheckListener. The two halves are only separated by comments. The label list is fixed data, yet it is built again each time the dialog is created.

The null-listener call is dead weight. setContentView inflates a brand-new layout a few lines earlier in the same onCreate, so the switch has no listener to detach at that point. The comment below already explains what matters: the listener is attached only after setChecked, so presetting the switch is not written back. I remove the redundant detach and keep that comment. I move the labels into a private static final array next to the fields. I split the body into two private helpers, one for the spinner and one for the switch, so the order each part depends on stands on its own. A larger restructuring, such as a helper class, would be too much for two widgets. The dismiss clean-up and the constructor are untouched, and the dialog keeps the same constructor.

The order of calls inside each helper stays exactly as it is. For the spinner that means adapter, then setSelection(settings.notation, false), then the listener, then the white text colour on the selected view. For the switch it means setChecked before the listener is attached. With settings.notation equal to 2, the spinner still opens on "do re mi fa sol la si" both before and after. The constant keeps the same five strings in the same order, so the stored index still maps to the same label. The \u00e9 escape stays verbatim.

With settings.soundEnabled true, setChecked(true) runs while no listener is attached, so nothing is written back. This was true before and stays true. A test should pin down that opening the dialog leaves settings.soundEnabled and settings.notation unchanged, and that later toggling the switch still reaches NoteCheckListener.

@@ -21,6 +21,8 @@
 
 public final class WriteNoteDialog extends Dialog implements DialogInterface.OnDismissListener
 {
+    private static final String[] NOTATION_NAMES = new String[] {"ABCDEFG","AHCDEFG","do re mi fa sol la si","do r\u00e9 mi fa sol la si","do re mi fa sol la ti"};
+
     NoteSettings settings;
     private Context context;
 
@@ -38,16 +40,20 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.setting_note_write);
 
-        // notation list
-        String[] items = new String[] {"ABCDEFG","AHCDEFG","do re mi fa sol la si","do r\u00e9 mi fa sol la si","do re mi fa sol la ti"};
+        setupNotationSpinner();
+        setupSoundSwitch();
+    }
+    private void setupNotationSpinner()
+    {
         Spinner spinner = (Spinner) findViewById(R.id.spin_notesname);
-        spinner.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, items));
+        spinner.setAdapter(new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, NOTATION_NAMES));
         spinner.setSelection(settings.notation, false);
         spinner.setOnItemSelectedListener(new WriteNoteSelectListener(this, spinner));
         ((TextView) spinner.getSelectedView()).setTextColor(-1); // White on selection
-        // vocalise sound switch
+    }
+    private void setupSoundSwitch()
+    {
         Switch vocalSwitch = (Switch) findViewById(R.id.switch_sound);
-        vocalSwitch.setOnCheckedChangeListener(null); // To avoid feedback looping
         vocalSwitch.setChecked(settings.soundEnabled);
         // Attached only after setChecked, so presetting the switch is not written back;
         // NoteCheckListener receives this dialog.
